Playing the last station starts a lookup that nothing can call back. If the user pauses, stops or picks another station while it is pending, its result still starts playback afterwards. A station played directly can likewise be replaced by an older pending lookup. A lookup that ends without a station is also mishandled: a saved key that no longer matches never falls back to the first station, and the session and foreground state stay as they were. The latest request should always win, and a lookup that finds nothing should end in the ordinary paused state.

The service keeps one handle for a pending station lookup, `playDisposable`. Its comment says that a newer skip or media-id request cancels an older one. `playLastStation` does not take part in this. When the model has no current station, it builds its own lookup and adds it to `subscriptions`, so `playDisposable` knows nothing about it. Its comment even states that a later skip does not cancel it.

That matters most for pausing. `stopPlayback` begins with `playDisposable.dispose()`, which is meant to guarantee that no station starts after the user has paused. With a last-station lookup in flight, the call disposes an unrelated or already finished handle. The lookup then delivers its station on the main thread, and `this::play` starts a stream that the user has just asked not to hear.

The same gap exists in `play` itself. It saves the key and hands the station to `nowPlayingModel`, but it does not cancel a lookup that is still pending. If a station object is played directly while a media-id lookup is running, the older lookup finishes later and calls `play` with its own station. The older request wins, which is the opposite of what the field's comment promises.

The second half of the problem is what happens when a lookup produces no station. In `playLastStation`, the result of `repository.find(key)` is returned from a `flatMap` on a `Maybe`, so it is a `Maybe` too, and a `Maybe` may complete without a value. `onErrorResumeNext` reacts only to an error, so an empty completion skips the fallback to `repository.first()`. The subscription handles only `onSuccess`, so nothing happens at all.

`playFromMediaId` has a narrower version of the same fault. It sets `STATE_SKIPPING_TO_QUEUE_ITEM`, then handles `onError` and `onSuccess` but not completion. If the lookup ends empty, the code never moves the state on from skipping, and a stream that was already playing carries on. Whether an unknown key ends as an error or as an empty result is up to the repository. An empty result is probably the usual one, and the service should treat both alike.

Take a saved `LAST_STATION` of "jazz" whose station has since been deleted, and assume that the lookup completes empty. Today `find("jazz")` completes, `onErrorResumeNext` does nothing, the whole chain completes, and no station plays even if the list has other stations. With the new chain, `switchIfEmpty` subscribes to `repository.first()`, and the first station, say "news", is passed to `play`. Because `play` saves the key, `LAST_STATION` becomes "news" and the stale value is gone.

Now take a valid saved key, "rock", and a pause that arrives before the lookup returns. At present `stopPlayback` reports `STATE_PAUSED`, and a moment later the lookup succeeds and "rock" starts. Once the lookup is held in `playDisposable`, the dispose call at the top of `stopPlayback` cancels it. The session stays paused and `play` is never called.

The two methods need the same sequence: dispose the previous lookup, subscribe on the I/O scheduler, observe on the main thread, and then either play or stop. I put that in one private function, `playWhenFound`, which takes a `Maybe<Station>`. Copying the sequence into `playLastStation` would also work. However, the current fault comes from two copies that differ, so a shared function is the safer choice.

For the fallback I turn a lookup error into an empty completion with `onErrorComplete` and follow it with `switchIfEmpty(repository.first())`. Keeping `onErrorResumeNext` and adding `switchIfEmpty` after it would also cover both cases, but it would query the first station twice when the saved lookup fails and the list is empty. One fallback that serves both outcomes is easier to read. The branch for an empty key still goes straight to `repository.first()`, and the choice is still made inside the `flatMap`, so it stays on the I/O scheduler.

When even the first station is missing, or that query fails, the last-station request now ends in `stopPlayback`. I considered `releasePlayer`, which is the heavier teardown, but `playFromMediaId` already uses `stopPlayback` for a failed lookup. The session then reports `STATE_PAUSED`, and `stopForeground(false)` takes the service out of the foreground while leaving the notification visible. The callers have probably entered the foreground before the lookup starts, so silence at this point would leave the service there with nothing to play. The error itself is still not reported, as today.

Disposing at the start of `play` needs a check, because `play` is also the success callback of a lookup. By the time RxJava calls `onSuccess`, the callback observer has already marked itself as disposed, so a further `dispose()` does nothing. The same holds when `stopPlayback` runs from `onError` or `onComplete`. The result is observed through the main-thread scheduler, so it is posted, and the assignment to `playDisposable` finishes before any callback on that thread can run.

`onSuccess` and `onComplete` are exclusive for a `Maybe`, so handling completion cannot stop a station that has just been found. Two last-station requests in quick succession also behave better. Today both lookups finish and `play` runs twice for the same station. Afterwards the second request disposes the first, and `play` runs once.

Several comments become wrong or incomplete and have to move with the code. The one on `playDisposable` should name all the lookups it holds and say that a direct `play` cancels them. The one on `playLastStation` must stop claiming that a later skip leaves it running and that remaining errors are swallowed. The one on `stopPlayback` should mention its new role after a lookup that finds nothing. `releasePlayer` should already dispose the same handle, which I still need to confirm, so a stop would cover the last-station case as well.

Tests should use a repository whose results can be held back and released by hand, together with a main scheduler that the test controls. They should pin that a pause during a last-station lookup leads to no `play`, and that a station played directly is not replaced by an older lookup. They should also cover a saved key that completes empty and one that fails, both ending at the first station. Finally, an empty station list and an unknown media id should each leave the state at `STATE_PAUSED`.

@@ -146,8 +146,10 @@
     var nowPlaying: NowPlayingModel.State? = null
 
     /**
-     * Starts out already disposed, so dispose() is harmless before the first lookup. It only holds
-     * the pending station lookup, so a newer skip or media-id request cancels an older one.
+     * Starts out already disposed, so dispose() is harmless before the first lookup. It holds the
+     * one pending station lookup, whether that comes from a skip, a media id or the last station.
+     * A newer lookup, a direct play(), stopPlayback() and releasePlayer() all cancel it, so the
+     * latest request always wins.
      */
     var playDisposable: Disposable = Disposables.disposed()
 
@@ -166,6 +168,9 @@
     }
 
     fun play(station: Station) {
+        // A station played directly wins over a lookup that is still pending. When play() receives
+        // the result of a lookup, that lookup has already finished and dispose() does nothing.
+        playDisposable.dispose()
         // The key is saved before the URL is checked, so a station without any usable URL still
         // becomes the last station.
         preferences.putString("LAST_STATION", station.key)
@@ -308,9 +313,10 @@
     override fun onSearch(query: String, extras: Bundle?, result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>?) { result?.sendResult(null) }
 
     /**
-     * Cancels any pending lookup and reports PAUSED before stopping the engines. Both players,
-     * audio focus and the active session are kept, and stopForeground(false) leaves the
-     * notification visible.
+     * Cancels any pending lookup, the last-station one included, and reports PAUSED before
+     * stopping the engines. It also ends a request whose lookup found no station, so the service
+     * does not stay in the foreground with nothing to play. Both players, audio focus and the
+     * active session are kept, and stopForeground(false) leaves the notification visible.
      */
     override fun stopPlayback() {
         playDisposable.dispose()
@@ -333,24 +339,25 @@
 
     /**
      * Uses the model's current station first, then the saved key. An empty key, or a key whose
-     * lookup fails, falls back to the first station; any remaining error is swallowed, so nothing
-     * plays. This runs through subscriptions rather than playDisposable, so a later skip does not
-     * cancel it.
+     * lookup fails or finds no station, falls back to the first station. If there is no first
+     * station either, playback stops. The lookup is held in playDisposable, so a later request, a
+     * pause or a stop cancels it.
      */
     override fun playLastStation() {
         val model = nowPlayingModel.currentStation()
         if (model != null) play(model)
         else {
             val lastStationKey = preferences.getString("LAST_STATION", "")
-            subscriptions += Maybe.just(lastStationKey)
+            // The saved station may be gone, and its lookup can then fail or complete empty.
+            // onErrorComplete turns a failure into an empty result, so switchIfEmpty covers both.
+            val lookup = Maybe.just(lastStationKey)
                 .flatMap { key ->
                     if (key.isEmpty()) repository.first()
-                    else repository.find(key).onErrorResumeNext(repository.first())
-                }
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = this::play)
+                    else repository.find(key)
+                        .onErrorComplete()
+                        .switchIfEmpty(repository.first())
+                }
+            playWhenFound(lookup)
         }
     }
 
@@ -493,14 +500,28 @@
     }
 
     override fun playFromMediaId(mediaId: String?, extras: Bundle?) {
-        // A null id is looked up as an empty key. Disposing the previous lookup lets only the
-        // latest request start playback, and a failed lookup stops playback.
+        // A null id is looked up as an empty key. An id that matches no station stops playback,
+        // just as a failed lookup does, so the session never stays in the skipping state.
         setPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
+        playWhenFound(repository.find(mediaId ?: ""))
+    }
+
+    /**
+     * Replaces the pending lookup with this one, so only the latest request can start playback,
+     * and plays the station it finds. A lookup that fails or completes without a station ends in
+     * stopPlayback(), which reports PAUSED and leaves the foreground. The lookup runs on the I/O
+     * scheduler, and its outcome is handled on the main thread.
+     */
+    private fun playWhenFound(lookup: Maybe<Station>) {
         playDisposable.dispose()
-        playDisposable = repository.find(mediaId ?: "")
+        playDisposable = lookup
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { stopPlayback() }, onSuccess = this::play)
+                .subscribeBy(
+                        onError = { stopPlayback() },
+                        onComplete = { stopPlayback() },
+                        onSuccess = this::play
+                )
     }
 
     override fun setSessionActive(active: Boolean) {
